When someone ticks a person or flips an option in the export list, the only thing that differs in that row is its checked state. The adapter still treats it as a change to the whole row: the handler, the person or title and the checked state are all bound again, and RecyclerView's default change animation can cross-fade the row. A toggle should update that row in place, touching only its checked state. Rows whose other content changes must still be bound in full, and the adapter must be constructed and fed items exactly as today.

The adapter has one way of putting an item on screen. For a person row, onBindViewHolder calls setHandler, setPersonInfo and setSelected and then executePendingBindings. For a switch row it calls setViewModel, setTitle and setChecked and then does the same. That is right for a fresh or recycled row, but it is also what happens when the only difference is the boolean behind the tick or the switch. In this list that is probably the most common update, because toggling rows is what the screen is for.

The cause lies in how the list is diffed. The superclass receives ModelDiffCallback(6) directly, so RecyclerView learns that a row changed, but nothing in this adapter tells it what changed. Without a change payload, the default item animator treats the change as a replacement: it normally binds a second holder and cross-fades from the old one. For a switch this is awkward, because the widget the user has just touched can be faded out and swapped for another one. With a payload, the default animator keeps the same holder, and the adapter can touch just the part that moved.

I therefore want the diff to say "only the checked state changed" and the bind step to honour it. ModelDiffCallback comes from another package and probably serves other lists, so teaching it about PersonItem and SwitchItem would put export knowledge in the wrong place. Instead I wrap it in a private CheckedPayloadDiffCallback inside the adapter. Both areItemsTheSame and areContentsTheSame go straight to the wrapped callback, so the decision about which rows match and which rows changed stays where it is. The wrapper contributes only to getChangePayload.

Turning off change animations on the RecyclerView would hide the cross-fade, but it would do so for every kind of change, it would still bind the whole row, and it would have to be set by whoever owns the view. Calling notifyItemChanged with a payload from a click handler is worse, because ListAdapter already issues its own notifications from the submitted list, and the two would compete. The payload belongs in the diff, which has both the old and the new item at hand.

The condition has to be strict. For two PersonItems, the payload is given only when isSelected differs while listener and personInfo are equal. For two SwitchItems, isEnabled must differ while listener and optionTitle are equal. Those are exactly the values the full bind reads, so whenever the payload is given, the variables left alone already hold equal values. If anything else differs, or if the two items are of different kinds, the wrapper returns whatever the wrapped callback returns for its own payload, and the row is bound in full.

Take a person row whose isSelected goes from false to true, with the same listener and an equal personInfo. Today the bind calls setHandler, setPersonInfo and setSelected(true), even though the first two receive what the binding already has. With the wrapper, getChangePayload returns CheckedChanged, and the bind makes only the setSelected(true) call followed by executePendingBindings. If personInfo changes along with the selection, the comparison fails, CheckedChanged is not returned, and all three setters run as they do now.

The other half is the onBindViewHolder overload that takes payloads. RecyclerView may merge several pending changes for one row, so that list can hold more than one entry, and it is empty when a full bind is due. I take the short path only when the list is non-empty and every entry is CheckedChanged. Otherwise the call goes to super, which by default calls the two-argument onBindViewHolder. Two quick toggles before a layout pass are harmless, because the short path reads the item at its current position and not a value carried in the payload.

To keep the two paths from drifting apart, each holder gets a showChecked method that sets its checked variable and executes the pending bindings. The full bind calls it last, after the other setters, so the order of the calls stays the same and the variables set just before it are flushed by the same executePendingBindings call. The comment explaining why the bindings run immediately moves with that code. The header comment also needs correcting, since it says the ModelDiffCallback itself is passed to the superclass.

Two things depend on the item classes and are worth checking. If personInfo or the listener compares by identity and is rebuilt for each new list, the equality test fails and the row simply gets the full bind, so the worst result is today's behaviour. If a personInfo object were mutated in place while the selection also changed, the short path would miss that mutation. That is probably not how these items are used, since diffing relies on old and new items being distinguishable. ExportFragment constructs the adapter with a context and listeners, and the constructor parameters do not change, so it needs no adjustment.

Tests should pin the boundary between the two paths. A selection-only difference on a PersonItem and an enabled-only difference on a SwitchItem should each rebind the existing holder without setting the handler or content again. A difference in personInfo or optionTitle, alone or together with a toggle, should bind everything. An empty payload list, or one holding a foreign object beside CheckedChanged, should also lead to the full bind. It is worth checking as well that a toggled row ends up showing the value from the latest submitted list.

@@ -4,8 +4,10 @@
  * ordinal, onCreateViewHolder turns that ordinal back into a row type through
  * ExportRowType.byOrdinal to inflate the matching layout, and onBindViewHolder copies the item's
  * listener, content and checked state into the binding. Items arrive through ListAdapter, so list
- * changes are diffed by the ModelDiffCallback passed to the superclass. The context and four
- * listeners are public fields; the adapter's own methods read none of them.
+ * changes are diffed: ModelDiffCallback decides which rows match and which changed, and
+ * CheckedPayloadDiffCallback around it marks the rows where only the checked state changed, which
+ * are then updated in place. The context and four listeners are public fields; the adapter's own
+ * methods read none of them.
  */
 package ui.export
 
@@ -35,7 +37,9 @@
     @JvmField val individualStyleListener: ActionCallback,
     @JvmField val totalsListener: ActionCallback,
     @JvmField val fewerPagesListener: ActionCallback
-) : ListAdapter<ExportListItem, RecyclerView.ViewHolder>(ModelDiffCallback(6) as DiffUtil.ItemCallback<ExportListItem>) {
+) : ListAdapter<ExportListItem, RecyclerView.ViewHolder>(
+    CheckedPayloadDiffCallback(ModelDiffCallback(6) as DiffUtil.ItemCallback<ExportListItem>)
+) {
 
     // The view type is the ordinal of the row type matching the item
     override fun getItemViewType(position: Int): Int {
@@ -68,19 +72,55 @@
                 val item = getItem(position) as ExportListItem.PersonItem
                 setHandler(item.listener)
                 setPersonInfo(item.personInfo)
-                setSelected(item.isSelected)
-                // Applies the new values now instead of on the next frame, so a recycled row does
-                // not briefly show the previous item's values.
-                executePendingBindings()
+                holder.showChecked(item)
             }
             is SwitchViewHolder -> holder.binding.apply {
                 // Same reliance as above: only items typed as switches reach a SwitchViewHolder.
                 val item = getItem(position) as ExportListItem.SwitchItem
                 setViewModel(item.listener)
                 setTitle(item.optionTitle)
-                setChecked(item.isEnabled)
-                executePendingBindings()
+                holder.showChecked(item)
             }
+        }
+    }
+
+    // Without payloads, or with one that is not CheckedChanged, super goes on to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckedChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PersonViewHolder -> holder.showChecked(getItem(position) as ExportListItem.PersonItem)
+            is SwitchViewHolder -> holder.showChecked(getItem(position) as ExportListItem.SwitchItem)
+        }
+    }
+
+    // Payload for a row whose listener and content are equal and whose checked state differs
+    private object CheckedChanged
+
+    // Leaves both comparisons to the delegate and only adds the CheckedChanged payload. The values
+    // compared here must be all those that the full bind reads.
+    private class CheckedPayloadDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ExportListItem>
+    ) : DiffUtil.ItemCallback<ExportListItem>() {
+        override fun areItemsTheSame(oldItem: ExportListItem, newItem: ExportListItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ExportListItem, newItem: ExportListItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ExportListItem, newItem: ExportListItem): Any? {
+            val onlyCheckedChanged = when {
+                oldItem is ExportListItem.PersonItem && newItem is ExportListItem.PersonItem ->
+                    oldItem.isSelected != newItem.isSelected &&
+                        oldItem.listener == newItem.listener && oldItem.personInfo == newItem.personInfo
+                oldItem is ExportListItem.SwitchItem && newItem is ExportListItem.SwitchItem ->
+                    oldItem.isEnabled != newItem.isEnabled &&
+                        oldItem.listener == newItem.listener && oldItem.optionTitle == newItem.optionTitle
+                else -> false
+            }
+            return if (onlyCheckedChanged) CheckedChanged else delegate.getChangePayload(oldItem, newItem)
         }
     }
 
@@ -88,6 +128,20 @@
      * Each holder keeps its binding, so onBindViewHolder sets variables without looking views up
      * again.
      */
-    class PersonViewHolder(val binding: ConsentItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class SwitchViewHolder(val binding: SwitchBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class PersonViewHolder(val binding: ConsentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Applies all pending values now instead of on the next frame, so a recycled row does not
+        // briefly show the previous item's values. The full bind therefore calls this last.
+        fun showChecked(item: ExportListItem.PersonItem) {
+            binding.setSelected(item.isSelected)
+            binding.executePendingBindings()
+        }
+    }
+
+    class SwitchViewHolder(val binding: SwitchBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        // Called last by the full bind, as in PersonViewHolder
+        fun showChecked(item: ExportListItem.SwitchItem) {
+            binding.setChecked(item.isEnabled)
+            binding.executePendingBindings()
+        }
+    }
 }
